In the mandatory products list, a row gives no sign that its product is already in the user's list. Tapping the add button again does nothing and shows no message, and moving the box/unit switch to a unit that is already added just snaps it back without explanation. Rows whose product is already added in the unit they show should look different, also to a screen reader, and a refused tap or switch should say why. The screen should also be able to bring these marks up to date when its own list changes, without disturbing quantities being typed.

The add button's click handler has three outcomes today. An empty or non-integer quantity shows "Insira a quantidade", a product that verifyProductAlreadyIn does not know is added with "Produto adicionado!", and a product that it does know falls through with no effect at all. The comment there admits this: nothing happens and no toast is shown. To the user, that third outcome looks the same as a tap that did not register.

The switch has the same gap. handleSwitchOnProductByAddButton receives alreadyInLocalList, and when it is true it only sets switch.isChecked back to the opposite of the requested value. The user sees the switch move and return, with nothing on screen saying that the other unit is already in the list.

Underneath both cases is the fact that the row never shows what the callback knows. The adapter asks verifyProductAlreadyIn only at the moment of a tap or a switch change, and it uses the answer only to refuse. bindView wires the listeners and fills the fields, but it never asks whether the product is already added, so a row that was handled earlier looks untouched.

I could derive the mark from found.isSelected, which the add branch already sets. That flag does not fit, because it says nothing about the unit. A product added as a unit and then switched to box still has isSelected set to true, although the box is not in the list. Nothing in the add or switch code resets it either, so a product that the user later takes out of the list would probably stay marked. The callback answers for the exact product and unit, so I ask it instead.

The mark itself fades addButton and changes its content description, so it reaches screen reader users too. I keep the description that the button had when the holder was created and put it back when the mark goes away. I write both properties on every refresh, in both directions, because a holder that is bound again must not carry over the previous product's state.

I deliberately leave the button enabled. Disabling it would be the more obvious way to say "already added", but the mark can go stale if the selected list changes elsewhere on the screen. With the button still active, a tap asks verifyProductAlreadyIn again, so a faded button never blocks a valid add. It also gives the refused tap a place to explain itself.

I also move the already-added check ahead of the quantity check. Today, tapping an already added row whose field is empty shows "Insira a quantidade", so the user types a number and then gets silence. In the new order the answer is that the product is already added, whatever the field holds. The quantity condition itself keeps its meaning and its text for products that are not in the list.

As an example, take a product with isBoxType false, already in the list as a unit, and the field showing "3". A tap today calls verifyProductAlreadyIn, gets true and ends there. With the new handler the button is already at 0.4 alpha from the bind, and the tap shows "Produto já adicionado em unidade". If the same product is not in the list, the tap still sets isSelected, passes the copy to onAddButtonClick and shows "Produto adicionado!", and then the row asks again and fades its button.

For the switch, suppose the box is already added and the row is showing the unit. Moving the switch to box today gives alreadyInLocalList true, and the switch silently returns to unit. The new code returns it in the same way and shows "Produto já adicionado em caixa", naming the refused unit rather than the one that stays selected. If the box is not added, the change is accepted, the quantity is cleared as now, and the mark is recomputed for the box, so the button goes back to full strength.

The comment above handleSwitchOnProductByAddButton says that the flip back runs the check again for the old unit, clearing the field if that unit is not yet added. That does not match CompoundButton, which ignores nested notifications while it is already calling its listener. The flip back therefore leaves found and the field alone. This matters here, since a second pass would mean a second toast whenever the old unit is also added, so I correct the comment. It also means that found.isBoxType always holds the unit the row ends up on, and I can refresh the mark from it after either outcome.

AbstractCheckerSearchProductActivity owns selectedProducts and supplies the callback object, so its list can change without any row here being touched. For that I add refreshAddedMarks, which notifies the whole range with a payload. A bind that receives only that payload refreshes the mark and skips bindView. A plain notifyDataSetChanged would go through setupFields again, rewrite the quantity fields and probably lose a number that has been typed but not added.

When the payload list is empty, or contains anything else, the new onBindViewHolder overload defers to its super implementation, which reaches the ordinary two-argument bind. First binds and updateProducts therefore still do the full work, now ending with the mark. The existing constructor, updateProducts and hasProducts keep their signatures, so the activity compiles as it is. Calling refreshAddedMarks when an item leaves the selected list is a separate step on its side; until then, a stale mark lasts until the row's next bind, accepted add or switch change.

One assumption has to be checked. verifyProductAlreadyIn now runs during binds and not only in response to the user. Its name and its use suggest a plain lookup, but if the activity's implementation shows a message or changes something, that would now happen while scrolling. The lookup runs once per bound row, which is probably cheap for a list of selected products.

Tests should use a fake callback holding a set of product and unit pairs. They should pin down that a bind fades the button only for the matching unit, that rebinding the holder to a product not in the list restores both the alpha and the description, and that an already added product with an empty field gets the already-added message and no onAddButtonClick call. A refused switch should leave isBoxType and the quantity as they were and show exactly one toast. Finally, refreshAddedMarks should update the button while text typed into the field survives.

@@ -4,8 +4,10 @@
  * each holder once with its text watcher, colors and label, and onBindViewHolder then calls
  * bindView, which wires the listeners before it fills the fields. Before a switch change or an add
  * is accepted, the callback's verifyProductAlreadyIn is asked with a copy carrying the switch
- * state. onAddButtonClick receives such a copy. The whole list is replaced through updateProducts
- * and read back through mandatoryProducts.
+ * state. onAddButtonClick receives such a copy. The same question is asked on every bind, so that
+ * a row whose product is already added in the unit it shows gets a faded add button. The whole
+ * list is replaced through updateProducts and read back through mandatoryProducts, and
+ * refreshAddedMarks updates only the faded buttons.
  */
 package br.com.galtedor.ui.checker.checkerGate.checkerGateProducts.adapter
 
@@ -49,6 +51,8 @@
     ) {
         private val productPhoto: ImageView = itemView.findViewById(R.id.imageViewSelectProductNotFoundProductPhoto)
         private val addButton: ImageButton = itemView.findViewById(R.id.buttonAddProductNotFound)
+        // The description the layout gives the button, put back when the added mark goes away.
+        private val addButtonDescription: CharSequence? = addButton.contentDescription
         // Public, and its tag holds the bound product after setupListener runs.
         val qtd: EditText = itemView.findViewById(R.id.editTextSelectProductNotFoundQtd)
         private val bottomBackground: ConstraintLayout =
@@ -85,43 +89,76 @@
             this.switch.isChecked = found.isBoxType
 
             this.switch.setOnCheckedChangeListener { _, isChecked ->
-                val alreadyInLocalList = click.verifyProductAlreadyIn(found.copy(isBoxType = isChecked))
+                val alreadyInLocalList = isAlreadyAdded(found, click, isChecked)
                 handleSwitchOnProductByAddButton(alreadyInLocalList, found, isChecked)
+                // Accepted or not, found.isBoxType now holds the unit the row shows.
+                refreshAddedMark(found, click)
             }
 
             this.addButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    // An empty field is rejected, and so is text that is not a plain integer, such
-                    // as an overflowing value.
-                    if (qtd.text.toString().isEmpty() || (qtd.text.toString().toIntOrNull() ?: -1) < 0) {
-                        parent.context.toast("Insira a quantidade")
-                    } else {
-                        // If the product is already in the list in this unit, nothing happens and
-                        // no toast is shown.
-                        val alreadyInLocalList = click.verifyProductAlreadyIn(found.copy(isBoxType = switch.isChecked))
-                        if (!alreadyInLocalList) {
+                    when {
+                        // Checked before the quantity, so the user is not asked for a number that
+                        // would be refused anyway.
+                        isAlreadyAdded(found, click, switch.isChecked) -> {
+                            showAddedMark(true)
+                            parent.context.toast(alreadyAddedMessage(switch.isChecked))
+                        }
+                        // An empty field is rejected, and so is text that is not a plain integer,
+                        // such as an overflowing value.
+                        qtd.text.toString().isEmpty() || (qtd.text.toString().toIntOrNull() ?: -1) < 0 -> {
+                            parent.context.toast("Insira a quantidade")
+                        }
+                        else -> {
                             // This marks the list item itself, so a later bind restores
                             // found.quantity into the field through setupFields.
                             found.isSelected = true
                             click.onAddButtonClick(found.copy(isBoxType = switch.isChecked))
                             parent.context.toast("Produto adicionado!")
+                            // Asks again instead of assuming that the callback kept the product.
+                            refreshAddedMark(found, click)
                         }
                     }
                 }
             })
         }
 
-        // Accepts the new unit and clears the quantity, or else flips the switch back. The
-        // listener is still attached, so the flip back runs the check again for the old unit. For
-        // example, switching to box when box is already added reverts to unit, and if unit is not
-        // yet added, found.isBoxType becomes false and the field is cleared.
+        // Accepts the new unit and clears the quantity, or else flips the switch back and says
+        // which unit is already added. CompoundButton does not notify a change made from inside
+        // its own listener, so the flip back runs no second check and leaves found and the
+        // quantity as they were.
         private fun handleSwitchOnProductByAddButton(alreadyInLocalList: Boolean, found: ProductNotFound, isChecked: Boolean) {
             if (!alreadyInLocalList) {
                 found.isBoxType = isChecked
                 qtd.setText("")
             } else {
                 switch.isChecked = !isChecked
+                parent.context.toast(alreadyAddedMessage(isChecked))
             }
+        }
+
+        private fun isAlreadyAdded(found: ProductNotFound, click: OnSelectProductClick, isBoxType: Boolean): Boolean {
+            return click.verifyProductAlreadyIn(found.copy(isBoxType = isBoxType))
+        }
+
+        private fun alreadyAddedMessage(isBoxType: Boolean): String {
+            return if (isBoxType) "Produto já adicionado em caixa" else "Produto já adicionado em unidade"
+        }
+
+        // Sets both properties in both directions, because a holder may have shown another
+        // product before. The button stays enabled, so a tap can explain the refusal, or add the
+        // product if it has left the list in the meantime.
+        private fun showAddedMark(added: Boolean) {
+            this.addButton.alpha = if (added) ADDED_BUTTON_ALPHA else 1f
+            this.addButton.contentDescription = if (added) "Produto já adicionado" else addButtonDescription
+        }
+
+        /**
+         * Fades the add button when the product is already added in the unit the row shows. The
+         * quantity field and the switch are not touched.
+         */
+        fun refreshAddedMark(found: ProductNotFound, click: OnSelectProductClick) {
+            showAddedMark(isAlreadyAdded(found, click, found.isBoxType))
         }
 
         private fun setupFields(found: ProductNotFound) {
@@ -162,6 +199,7 @@
             // holding this product's type.
             setupListener(product, action)
             setupFields(product)
+            refreshAddedMark(product, action)
         }
     }
 
@@ -178,6 +216,20 @@
         holder.bindView(products[position], callback)
     }
 
+    override fun onBindViewHolder(
+        holder: CheckerGateMandatoryProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bind asked for only by refreshAddedMarks must not reach setupFields, which would
+        // rewrite the quantity field.
+        if (payloads.isNotEmpty() && payloads.all { it == ADDED_MARK_PAYLOAD }) {
+            holder.refreshAddedMark(products[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = products.size
 
     /**
@@ -196,6 +248,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the callback again, for every row, whether its product is already added. To be called
+     * when the list behind verifyProductAlreadyIn changes outside this adapter; quantities being
+     * typed are kept.
+     */
+    fun refreshAddedMarks() {
+        notifyItemRangeChanged(0, itemCount, ADDED_MARK_PAYLOAD)
+    }
+
     val mandatoryProducts: List<ProductNotFound>
         get() = this.products
+
+    companion object {
+        // Marks a bind that only has to refresh the add button.
+        private const val ADDED_MARK_PAYLOAD = "addedMark"
+        private const val ADDED_BUTTON_ALPHA = 0.4f
+    }
 }
